With postShow set, showing and leaving do not know about each other. If showThen is called while an entry is still queued, the entry plays afterwards and brings the banner back. The callback is also lost when the fade is cancelled, and it depends on a fade even when the banner is not on screen. Callers probably tear down in that callback, so it matters. Leaving should withdraw queued entries. Every callback should run once: straight away if the banner is not on screen, otherwise when the fade ends or is cancelled. Repeated leave requests should share one fade, and repeated show requests one queued entry.

With postShow set, showThen goes to animateExit, which only forwards to animate with AnimationDirection.Exit and the callback. Entering goes through showAfterLayout, which creates a Handler on the main looper and posts a lambda that runs animate with AnimationDirection.Enter. Neither side records anything, so a leave cannot tell whether the banner has appeared, is about to appear or is already on its way out.

The first consequence is an ordering bug. The Handler and the lambda are both created inline and dropped, so nothing can remove the message once it is posted. If a caller asks for the banner and then, in the same main-thread message, calls showThen, the Exit animation starts first and the Enter animation runs in the later message. The last thing that happens is an entry, although the last thing requested was a leave.

The second consequence concerns the callback. The listener passes onTransitionEnd to end(), while onTransitionCancel is Unit, and the comment above it says outright that a cancelled fade never calls it. The callback also depends on a fade being played at all. For a wrapper that is not attached to a window, TransitionScheduler probably plays nothing, in which case no listener method fires and the caller waits forever.

The smallest fix would be to turn only onTransitionCancel into end(). That closes one hole but leaves the queued entry and the missing fade. It could also run a callback twice, because a cancelled transition may report its end as well. Delivery therefore needs one place that empties what it delivers, and the leave needs to know what state the banner is in.

I want three phases: Hidden, Shown and Leaving. A queued entry does not need a fourth one. If the entry is a single Runnable held in a property, and the Handler is held as well, then removeCallbacks withdraws it whatever the phase is, and does nothing when none is queued. Keeping the queue out of the phase also means that a show requested in the middle of a fade does not overwrite the fact that the fade is running.

leave then has three outcomes. It always withdraws a queued entry and stores the callback first. If the phase is Hidden or the wrapper has no windowToken, it applies the Exit visibility to both views directly and delivers the callbacks. If the phase is Shown, it moves to Leaving and plays the Exit animation. If a fade is already running, it does nothing more, because the stored callback is delivered together with the earlier one.

Take a show request followed at once by showThen { close() }. Today the Exit animation starts, the queued Enter animation runs in the next suitable message, and close() depends on what the scheduler does with two opposite transitions. With the phases, showThen removes the Runnable, finds Hidden, sets both views to the Exit visibility and calls close() before it returns. No Enter animation follows.

Now take a banner that is on screen and two showThen calls 100 ms apart, with callbacks a and b. Today the second call starts another pair of transitions over the first 300 ms fade, and when b runs depends on how the scheduler treats that overlap. With the phases, the second call finds Leaving and only stores b. When the single fade ends, finishExit calls a and then b, once each.

finishExit copies the list and clears it before it calls anything. That matters for two reasons. If cancel and end both arrive for one fade, the second finds an empty list. If a callback itself calls showThen, it does not modify the list being iterated; the phase is already Hidden by then, so the nested callback runs immediately. finishExit only moves Leaving to Hidden, so a late fade end cannot mark a banner that has entered again as hidden.

A show request during a fade stays possible, as it is today. It queues the entry, and when that runs, enter sets Shown before it starts the animation. If this cancels the fade, the waiting callbacks are now delivered instead of being dropped, even though the banner is coming back. I prefer that to ignoring the request, since the caller explicitly asked for the banner again. Two show requests before the looper gets to them now result in one entry, because showAfterLayout removes the Runnable before posting it.

One visible change in timing is that the callback can now run inside the showThen call even with postShow set. Without postShow it already does, so callers have to cope with that anyway. I leave the branch without postShow alone: it still calls onShown at once and hides nothing. The phase is only touched in enter, leave and what they call, all of which work on views and so belong on the main thread. I use windowToken for the attachment check because it exists on every Android version, so it brings no question about the minimum API level.

Tests should pin down the order of events. A show followed by showThen before the main looper is idle must run the callback once and leave the wrapper with the Exit visibility after the looper has drained. A showThen with no earlier show must run its callback synchronously. With the banner on screen, two showThen calls must run both callbacks once each, in order. A listener that receives cancel and then end must deliver once. What remains to be checked is how TransitionScheduler treats a leave that arrives in the same frame as the start of the entry, since that still depends on its own rules.

@@ -3,7 +3,8 @@
  * wrapper is built lazily on first use by view, show or an animation. It starts invisible and
  * takes the given background color, or else the factory style's color. With postShow set, entering
  * and leaving are animated by a visibility transition on the banner and a fade on the wrapper;
- * otherwise the changes happen at once.
+ * otherwise the changes happen at once. An animated leave withdraws an entry that is still queued,
+ * and its callback runs even when there is no fade to wait for.
  */
 package o
 
@@ -46,6 +47,20 @@
     override val view: View
         get() = containerViewLazy.value
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One instance for every entry, so that a queued entry can be withdrawn.
+     */
+    private val enterRunnable = Runnable { enter() }
+
+    /**
+     * Where the animated banner stands; only kept up to date with postShow.
+     */
+    private var phase = Phase.Hidden
+
+    private val exitCallbacks = mutableListOf<() -> Unit>()
+
     override fun show() {
         // Without postShow both views become visible at once, with no animation.
         if (postShow) showAfterLayout()
@@ -56,27 +71,66 @@
     }
 
     override fun showThen(onShown: () -> Unit) {
-        // With postShow the callback waits for the wrapper's Exit fade to end; without it the
-        // callback runs at once and nothing is hidden.
-        if (postShow) animateExit(onShown)
+        // With postShow the callback waits for the wrapper's Exit fade if the banner is on screen;
+        // without postShow the callback runs at once and nothing is hidden.
+        if (postShow) leave(onShown)
         else onShown()
     }
 
     private fun resolvedBackgroundColor() =
         backgroundColor ?: bannerFactory.createStyle().backgroundColor()
 
-    private fun animateExit(onEnd: () -> Unit) {
-        animate(AnimationDirection.Exit, onEnd)
+    /**
+     * Takes the banner away and runs onExited once it is gone. While a fade is already running,
+     * the callback joins it instead of starting a second one.
+     */
+    private fun leave(onExited: () -> Unit) {
+        mainHandler.removeCallbacks(enterRunnable)
+        exitCallbacks.add(onExited)
+        when {
+            // Not on screen, so there is nothing to fade.
+            phase == Phase.Hidden || containerLayout.windowToken == null -> {
+                hideAtOnce()
+                finishExit()
+            }
+            phase == Phase.Shown -> {
+                phase = Phase.Leaving
+                animate(AnimationDirection.Exit, ::finishExit)
+            }
+        }
+    }
+
+    private fun hideAtOnce() {
+        phase = Phase.Hidden
+        bannerContainer.visibility = AnimationDirection.Exit.visibility()
+        containerLayout.visibility = AnimationDirection.Exit.visibility()
+    }
+
+    private fun finishExit() {
+        // The banner may have entered again by the time an old fade ends.
+        if (phase == Phase.Leaving) phase = Phase.Hidden
+        // Cleared first, so that a cancel followed by an end runs each callback only once.
+        val callbacks = exitCallbacks.toList()
+        exitCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     /**
      * Posting to the main looper runs the Enter animation in a later main-thread message, after
      * the caller's current work finishes.
      */
-    private fun showAfterLayout() = Handler(Looper.getMainLooper())
-        .post { animate(AnimationDirection.Enter) }
+    private fun showAfterLayout() {
+        mainHandler.removeCallbacks(enterRunnable)
+        mainHandler.post(enterRunnable)
+    }
 
-    // Runs the banner and container transitions for the given direction; onEnd fires when the container transition ends.
+    private fun enter() {
+        phase = Phase.Shown
+        animate(AnimationDirection.Enter)
+    }
+
+    // Runs the banner and container transitions for the given direction; onEnd fires when the container transition ends
+    // or is cancelled, possibly for both.
     private fun animate(direction: AnimationDirection, onEnd: (() -> Unit)? = null) {
         VisibilityTransition(direction.transitionMode()).also {
             it.setDuration(300L)
@@ -89,14 +143,14 @@
         FadeTransition(direction.fadeMode()).also {
             it.setDuration(300L)
             it.addTarget(containerLayout)
-            // The callback is tied only to the fade's end, so a cancelled fade never calls it.
+            // A cancelled fade counts as ended, because the visibility below is set either way.
             onEnd?.let { end: () -> Unit ->
                 it.addListener(object : ViewTransition.Listener {
                     override fun onTransitionStart(transition: ViewTransition) = Unit
 
                     override fun onTransitionEnd(transition: ViewTransition) = end()
 
-                    override fun onTransitionCancel(transition: ViewTransition) = Unit
+                    override fun onTransitionCancel(transition: ViewTransition) = end()
 
                     override fun onTransitionPause(transition: ViewTransition) = Unit
 
@@ -108,5 +162,11 @@
         }
     }
 
+    private enum class Phase {
+        Hidden,
+        Shown,
+        Leaving
+    }
+
     companion object
 }
